Tapping the login button again while a phone/password login is still running fires another login request. This can save the token twice or show the error message twice. While a login request is pending, further login attempts should be ignored. Login should work normally again once that request finishes, fails, or the view is detached.

Today `login` reads and trims the phone and password and validates them unless the channel is exempt. It then calls `view.hideProgress()` and subscribes to `repository.loginWithPassword`, adding each subscription to `disposables`. Nothing records that a request is already running. Every call that passes validation starts its own request, and each result carrying data independently reaches `view.saveUserToken`, while each failure reaches `view.showErrorMessage`. Say the user taps twice with a valid phone and password. Two requests go out, `saveUserToken` probably runs twice with two different tokens, and on a network failure two error messages appear. With the change, the second tap returns immediately and only one request and one outcome happen.

I want a single presenter-owned flag marking a pending login. One option is disabling the button in the activity, but that spreads the rule across every caller of `login`, and `LoginActivity` is not the only possible one. The presenter already owns the subscription, so it knows exactly when the request starts and ends. I check the flag at the very top of `login`, before reading fields or validating, so a repeat tap during a request does not show a validation message either. The flag is set only after validation passes, right before the request, so a failed validation never blocks later attempts.

The flag has to be cleared on every way the request can end. Both the success and error lambdas reset it first, ahead of their `view != null` checks, so it is cleared even when the view is gone. A result with null data still clears it. There is one more case. `detachView` probably disposes `disposables` in the base class, and in that case neither callback runs. `LoginActivity` detaches and may attach again later, so `detachView` must clear the flag too, or login would stay blocked forever. Everything is observed on the main thread and `login` is called from the UI, so a plain boolean is enough.

A test should check four things. Two quick `login` calls produce one `loginWithPassword` call. A call after the success or error callback goes through again. A failed validation does not set the flag. After `detachView`, a new `login` issues a request.

@@ -26,6 +26,10 @@
     @Inject
     ApiRepository repository;
 
+    // True while a loginWithPassword request is pending; further login calls are ignored
+    // until it succeeds, fails or the view is detached.
+    private boolean loginInProgress;
+
     @Inject
     public PhoneLoginPresenter() {
 
@@ -41,6 +45,11 @@
     }
 
     public void login(PhoneEditText phoneEdit, EditText passwordEdit) {
+        // A repeated call while a request is still pending is dropped without validating
+        // or sending anything.
+        if (loginInProgress) {
+            return;
+        }
         // Both values are read and trimmed before validation, and are sent exactly as read when
         // validation is skipped.
         String phone = phoneEdit.getNonSeparatorText().trim();
@@ -53,6 +62,7 @@
             }
         }
 
+        loginInProgress = true;
         view.hideProgress();
 
         // The subscription is kept in the inherited disposables, and observeOn moves both
@@ -62,6 +72,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
+                            loginInProgress = false;
                             if (view != null) {
                                 view.showProgress();
                             }
@@ -74,6 +85,7 @@
                             }
                         },
                         e -> {
+                            loginInProgress = false;
                             if (view != null) {
                                 view.showProgress();
                             }
@@ -85,6 +97,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A pending request no longer delivers its callbacks, so allow the next login.
+        loginInProgress = false;
     }
 
 }
